When a puzzle PDF cannot be generated, the toast rarely tells the user what to correct. A launch without any options gives a toast with no text, and an unreadable rows or columns setting shows raw number-parser text. Other bad input is not caught at all: a page or puzzle count that is missing or below 1, or a grid size below 1, goes straight into generation. Refuse such input before anything is written, with a message that names the wrong value. A failure without a message needs a general text. A rows or columns setting that was cleared should count as unset, and spaces around a number should not matter.

The catch block in onCreate is the only place where this activity reports a failure, and it passes e.message directly to Toast.makeText. That works only if every exception that arrives there has a message written for a person. Two kinds of failure that start in this class do not meet that condition, and some bad input raises no exception here at all.

The first kind is a launch without extras. The expression intent.extras!! throws a NullPointerException, and the exception that the !! operator raises has a null message. The toast then has no text, and the activity finishes. From the user's side, the screen closes without an explanation. The existing comment presents this throw as the intended way into the catch, so the control flow is right and only the message is missing.

The second kind is a rows or columns setting that is not a plain integer. Both are stored as strings and converted with toInt(). If rows holds "abc", toInt() throws a NumberFormatException whose message is the parser's own text, For input string: "abc". That text mentions neither rows nor settings. A cleared setting is worse: an empty string is a stored value, so the default "3" is not used, and every attempt fails with For input string: "" until the user works out which setting is meant.

Then there is the input that passes unnoticed. Bundle.getInt returns 0 for a missing key, so a launch that carries only bookletStyle calls generate with 0 puzzles and 0 pages. In the same way, a rows setting of "0" or "-2" parses without trouble and becomes the grid size. I do not know exactly what BoardPDF makes of such values. It probably writes a useless document or fails deep inside with a message about something else. Either way, the wrong value is already known here, before any file exists, so this is the right place to refuse it.

I considered handling everything in the catch block by mapping exception types to texts. That does not work well, because a NumberFormatException there no longer says which setting it came from, and a count of 0 never gets that far. Checking each value where it is read keeps the name and the value together, and the existing catch can still do the reporting. The checks therefore throw an IllegalArgumentException with a readable message, which the catch on Exception already handles. I also considered replacing every bad size silently with the default. For "abc" or "0" that would produce a PDF with a grid the user did not choose, so I prefer to refuse those.

A blank setting is different, because it expresses no choice. I treat it like a setting that was never stored, so rows falls back to 3 and columns to 4, the same defaults as today. Trimming comes first, so a string of spaces counts as blank and " 5 " reads as 5. Today toInt() rejects " 5 " because of the spaces. Ordinary stored values such as "3" or "4" give the same numbers as before.

For the counts I use one rule: a value below 1 is refused. Because a missing key reads as 0, this covers an absent count, an explicit 0 and a negative number without a separate key check. A missing bookletStyle still reads as false, since that is a sensible default for a flag. SettingsActivity builds the intent for this activity and probably always sends positive counts, but it still has to be checked that it does not use 0 with a special meaning for either count.

Two examples show the difference. With puzzleCount 4 and no pageCount, the present code calls generate(4, 0, false); under the new code readCount throws first, and the toast reads "The number of pages must be 1 or more". With columns stored as "x", the toast today shows For input string: "x"; under the new code it reads: The number of columns must be 1 or more, but the setting is "x". With columns stored as an empty string, today's attempt fails, while the new code carries on with 4 columns.

Exceptions from deeper code can also arrive without a message, so the catch still needs a fallback. If the message is null or blank, the toast shows a general sentence saying that the puzzles could not be generated. Any other message is shown unchanged, and finish() still follows the toast. The comments also have to change: the one about !! would be false, as would the one saying that every non-numeric value throws NumberFormatException, and the file header should mention the refusal.

Tests should pin down the toast text for a launch without extras, for a missing page count and for a missing puzzle count. They should also check that rows set to "0" and to "abc" are refused with a message that contains the word rows, and that no chooser is started in those cases. Finally, a blank rows or columns setting should still lead to a shared PDF, and so should a launch with positive counts and untouched settings.

@@ -2,8 +2,9 @@
  * Builds a puzzle PDF and hands it to a share chooser, then closes. onCreate reads page count,
  * puzzle count and booklet flag from the launching intent and passes them to generate. generate
  * adds the grid size and generation method from default shared preferences, writes the file with
- * BoardPDF, and shares it from the app's files directory. Any exception on the onCreate path shows
- * its message in a toast and finishes the activity.
+ * BoardPDF, and shares it from the app's files directory. Counts and grid sizes below 1 are refused
+ * before anything is written. Any exception on the onCreate path shows its message in a toast, or a
+ * general text if it has none, and finishes the activity.
  */
 package com.draletro.einstein
 
@@ -26,28 +27,39 @@
         setContentView(R.layout.activity_generate_puzzles)
 
         try {
-            // The !! makes a launch with no extras throw into the catch below, while a missing key
-            // just reads as 0 or false.
-            val pageCount = intent.extras!!.getInt("pageCount")
-            val puzzleCount = intent.extras!!.getInt("puzzleCount")
-            val bookletStyle = intent.extras!!.getBoolean("bookletStyle")
+            // A launch with no extras or with an unusable count throws into the catch below, while
+            // a missing bookletStyle just reads as false.
+            val extras = requireNotNull(intent.extras) { "No puzzle options were given" }
+            val pageCount = readCount(extras, "pageCount", "pages")
+            val puzzleCount = readCount(extras, "puzzleCount", "puzzles")
+            val bookletStyle = extras.getBoolean("bookletStyle")
             generate(puzzleCount, pageCount, bookletStyle)
 
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            // Not every exception has a message, and a toast without text explains nothing.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: "The puzzles could not be generated"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             finish()
         }
 
+    }
+
+    // getInt gives 0 for a missing key, so a launch that leaves a count out is refused here in the
+    // same way as one that asks for none.
+    private fun readCount(extras: Bundle, key: String, noun: String): Int {
+        val count = extras.getInt(key)
+        require(count >= 1) { "The number of $noun must be 1 or more" }
+        return count
     }
 
     private fun generate(puzzleCount: Int, pageCount: Int, bookletStyle: Boolean) {
         // Load the user defaults
         val sharedPref: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this)
-        // Sizes are stored as strings, so a non-numeric value throws NumberFormatException; with
-        // nothing stored the grid is 3 rows by 4 columns.
-        val rows: Int = sharedPref.getString("rows", "3")!!.toInt()
-        val cols: Int = sharedPref.getString("columns", "4")!!.toInt()
+        // Sizes are stored as strings, so readSize has to parse and check them; with nothing
+        // stored, or only blanks, the grid is 3 rows by 4 columns.
+        val rows: Int = readSize(sharedPref, "rows", 3)
+        val cols: Int = readSize(sharedPref, "columns", 4)
         val generationMethod: String? = sharedPref.getString("generation_method", "Zebra")
 
         // runBlocking waits for the launched coroutine, so generate returns only after the PDF is
@@ -87,4 +99,21 @@
         }
     }
 
+    // Reads a grid size from the settings. The message names the setting, because the text of a
+    // NumberFormatException would not tell the user which one to correct.
+    private fun readSize(prefs: SharedPreferences, key: String, default: Int): Int {
+        val stored = prefs.getString(key, null).orEmpty().trim()
+        // A cleared setting counts as one that was never stored.
+        if (stored.isEmpty()) {
+            return default
+        }
+        val size = stored.toIntOrNull()
+        if (size == null || size < 1) {
+            throw IllegalArgumentException(
+                "The number of $key must be 1 or more, but the setting is \"$stored\""
+            )
+        }
+        return size
+    }
+
 }
